Tapping a doctor row reports the position it had when last bound, which is wrong once rows above it are inserted or removed. The click should report the row's position at the moment of the tap. Taps on a row with no position then should not be reported.

The click lambda in onBindViewHolder captures the position parameter, so the number handed to onDoctorClick is frozen at bind time. RecyclerView does not rebind a row merely because its neighbours move: after notifyItemInserted or notifyItemRemoved, the rows that shift keep their holder and their old lambda. The item in the callback is still the doctor on the row, but the index beside it can belong to another doctor, or lie past the end of a list that has shrunk.

I want to ask the holder for its position when the tap happens. getAdapterPosition on the holder does that and takes pending structural updates into account. The alternative is to keep the captured value and require every list change to be followed by a full rebind, which puts the burden on callers and throws away item animations. I keep passing the captured doctorItemInfo instead of reading the list again at the new index, because that is the doctor the user sees and taps.

The lookup can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or when the row has just been removed. Passing -1 to a listener that may index a list is worse than dropping the tap, so I skip the callback then. That is a small visible difference, since such a tap is reported today, and the comments on the class and on the callback should state it. The signature stays as it is, so the lambda in DoctorListActivity still compiles. Whether that screen uses the position or sends fine-grained notifications still has to be checked.

As an example, take a row bound at position 3, then remove the first doctor with notifyItemRemoved(0). A tap on that row reports 3 under the present lines and 2 under the new ones, with the same doctor in both cases. With no list change, both give 3. A test should pin down the removal case, the matching insertion case, and that no callback arrives while the holder has no position.

@@ -4,7 +4,8 @@
  * fills the fields every row shares (avatar through ImageLoader, name, title, department and
  * organization, expertise, rating). It then calls the layout-specific binder, which casts the
  * holder back to the subclass made in onCreateViewHolder. The list arrives through setDoctors, and
- * row clicks report the view, item and bind-time position.
+ * row clicks report the view, the item shown on the row and the row's position at the time of the
+ * click.
  */
 package app.ui.adapter;
 
@@ -46,6 +47,10 @@
     }
 
     public interface OnDoctorClickListener {
+        /**
+         * The position is the row's adapter position when it is clicked, not when it was bound.
+         * Clicks on a row that has no position at that moment are not reported.
+         */
         void onDoctorClick(View view, DoctorItemInfoBean doctorItemInfo, int position);
     }
 
@@ -112,8 +117,12 @@
         }
 
         holder.root.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onDoctorClick(view, doctorItemInfo, position);
+            // Rows are not rebound when others are inserted or removed above them, so the position
+            // given to onBindViewHolder may be outdated by now.
+            int currentPosition = holder.getAdapterPosition();
+            // NO_POSITION means the row was removed or the list is waiting for a new layout.
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onDoctorClick(view, doctorItemInfo, currentPosition);
             }
         });
     }
